The region picker on the sign-up screen gets stuck with whatever it knew the first time it opened. If the user first denies location, the picker is built without a fix. When they later allow location and tap the region field again, the new city and district are ignored and they still have to search by hand. If the location request fails, the picker does not open at all.

The picker should open whatever the location outcome is. It should also pick up a newer fix when it is reused, without resetting the user's place when the fix is the same.

Today `showChooseDialog` has two paths. When `dialog` is null it builds the `BottomDialog` and wires the listeners. It seeds the cached city and area lists from `viewModel.areaInitInfoHash`, shows the progress bar and makes one initial request. That request is either `getVilleget("", adcode, false)` after preselecting the located city and district, when `isRelate` is "1", or the unfiltered `getVillageDictionary("", "", false)`. When `dialog` already exists, the method calls `dialog.show()` and returns. The `amap` and `isRelate` entries it has just read from the init map go unused. The javadoc says so: new location info is ignored.

That matters because the picker is usually opened more than once, under different conditions. The `chooseRegion` observer asks for location permission on every tap. On denial it posts an empty map to `uc.showDialog`, so the first dialog is built with no fix and the unfiltered dictionary. If the user grants permission on a later tap, `startLocation` gets a fix and `getDictionaryByCode` probably posts a map carrying the fix and the relate flag. That map reaches a dialog that already exists, and nothing in it is applied. The grant that should have preselected the user's district does nothing until the activity is recreated.

The failure path in `startLocation` has a second gap. When `aMapLocation.getErrorCode()` is non-zero, the listener shows a toast with the error info, logs it under "AmapError", and stops there. Nothing posts to `uc.showDialog`. So after a failed fix the region field does nothing visible apart from the toast. The permission-denied path opens the dialog with an empty map, and a failed fix should behave the same way. The user can still pick a region by hand from the unfiltered dictionary.

For the failure path I post an empty `HashMap` to `viewModel.uc.showDialog` with `setValue`, as the denial branch does. `dismissDialog` still runs after the `isLocationOnce` block for every callback, so the progress dialog closes afterwards as before. The guard means only the first callback of a request opens the picker, so a client that reports several failed fixes does not stack dialogs. The location callback probably arrives on the main thread, like the Rx subscriber the denial path uses, so `setValue` is consistent with the rest of the file.

For the reused dialog I considered rebuilding it on every call, or rerunning the whole initial load each time. Both throw away the user's progress. They may be three tiers deep in a building and only have tapped outside to close the sheet, and a full reload would send them back to the top. The cached city and area lists are also only seeded once, on creation. Rebuilding would redo that too, for no gain.

So the reuse path treats the two parts of the init map differently. A fix, whenever present, refreshes the dialog's location label through `setlocationText`, the same call the creation path makes. That is cheap and does not touch the selector. The expensive part is preselecting the city and district and reloading villages for the adcode. That happens only when the map says `isRelate` "1", carries a fix, and the fix's adcode differs from the one the dialog was last preselected with. To know that, I keep a new field holding the adcode last applied. It stays null while the dialog only holds the unfiltered dictionary.

The preselect-and-load step is now needed in two places, so I move it into a small helper used by both the creation path and the reuse path. The helper calls `setCityRelateText`, `setAreaRelateText`, `setInitAdCodeChoose` and `getVilleget("", adcode, false)`, and it records the adcode. The creation path keeps its condition `relateFlag != null && "1".equals(relateFlag)` and its behaviour. It still reads the fix without a null check there, and the comment above that branch stays true. The reuse path shows the progress bar before calling the helper, matching what the creation path does before its initial request. The results presumably come back through the `onVillege` observer, which refills the top tier via `retrieveProvinces`. That observer already skips when `dialog` is null, which cannot be the case here.

The comparison check lives in a second helper. It returns false when the fix is missing or the flag is not "1". Otherwise it compares the fix's adcode with the stored one and treats a null adcode carefully. A null adcode against a null stored value counts as no change. A null adcode against a stored value counts as a change. Because the check needs a fix, a relate flag of "1" with no `amap` entry on the reuse path simply shows the dialog. The first-build path is left as it was for that case.

Here is one sequence. On the first tap permission is denied, so the dialog is built from an empty map, loads `getVillageDictionary("", "", false)` and stores no adcode. On the second tap permission is granted, and the fix has adcode "110105" with `isRelate` "1". Today that call only reshows the sheet with the unfiltered list. With the change, the location label takes the fix's city and the city and district texts are preselected. `getVilleget("", "110105", false)` is requested and "110105" is stored. On a third tap with the same fix, only the label is set again, and the sheet reopens exactly where the user left it.

The second example is the failure case. A location callback arrives with a non-zero error code. Today the user sees the toast and the region field seems dead. With the change they see the same toast and log line, and then the picker opens. On first use it is built from an empty map and loads the unfiltered dictionary. If the dialog already exists it just reopens, because an empty map carries neither a fix nor a flag.

Some edges need thought. A reload for a new adcode does not clear the codes already written into `selectVillegeCode` and the other three fields, or the text in `etChooseRegion`. Those reflect a choice the user actually made, and the next `onAddressSelected` overwrites all four codes and the text anyway. The `areaCode` that scopes keyword searches inside the result listener is also left as it is. It only changes when the user picks an area, which is the existing rule. Whether `retrieveProvinces` fully resets the lower tabs is library behaviour I still need to check, but the creation path already relies on it for the same request.

Comments have to follow. The field comment on `dialog` keeps its meaning, and the new field gets its own comment. The `showDialog` observer's note about an empty map now names the location-failure path next to the denial path. The `startLocation` javadoc says a failed fix opens the picker. The `showChooseDialog` javadoc no longer claims that later location info is ignored. Instead it says what a reused dialog does with a fix and with a new relate fix.

A Robolectric test around the activity should cover a few cases. Posting an empty map and then a map with a relate fix should leave the location label and the preselected texts set to the fix. Posting the same relate fix twice should request villages for that adcode only once. Posting a relate fix whose adcode differs from the first should request again with the new adcode. A location callback with a non-zero error code should still leave a showing dialog.

Nothing a caller outside the activity relies on changes. `IS_FORGET` and the mode handling are untouched, and the reset-password launch from the login screen keeps reading the same extra. The region row is hidden in that mode anyway, so none of this path runs there.

@@ -85,6 +85,12 @@
      */
     private BottomDialog dialog;
     /**
+     * Adcode of the location fix the dialog's city and district were last preselected with, or
+     * null while it only holds the unfiltered dictionary. A reused dialog reloads its top tier
+     * only when a relate fix arrives with a different adcode.
+     */
+    private String appliedAdCode;
+    /**
      * Codes from the last onAddressSelected call; a tier that was not chosen holds an empty
      * string.
      */
@@ -353,8 +359,8 @@
         viewModel.uc.showDialog.observe(this, new Observer<HashMap<String, Object>>() {
             @Override
             public void onChanged(final HashMap<String, Object> initInfo) {
-                // The map may be empty, as on the permission-denied path. showChooseDialog then
-                // treats both keys as absent.
+                // The map may be empty, as on the permission-denied and location-failure paths.
+                // showChooseDialog then treats both keys as absent.
                 showChooseDialog(initInfo);
             }
         });
@@ -416,7 +422,8 @@
     /**
      * Shows the view model's progress dialog, then starts locating. The listener can fire more
      * than once, but only the first call acts. dismissDialog runs on every call, so the progress
-     * dialog closes whatever the outcome.
+     * dialog closes whatever the outcome. A failed fix still opens the region dialog with an empty
+     * init map, the same fallback the permission-denied path uses.
      */
     private void startLocation() {
         isLocationOnce = false;
@@ -427,7 +434,8 @@
                 if (!isLocationOnce) {
                     isLocationOnce = true;
                     // A zero error code is the success case and passes the fix on. Any other code
-                    // is shown as a toast and logged with its info text.
+                    // is shown as a toast and logged with its info text, and the dialog then
+                    // opens without a fix so the region can still be picked by hand.
                     if (aMapLocation.getErrorCode() == 0) {
                         viewModel.getDictionaryByCode(aMapLocation);
                     } else {
@@ -435,6 +443,7 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        viewModel.uc.showDialog.setValue(new HashMap<String, Object>());
                     }
                 }
                 viewModel.dismissDialog();
@@ -443,8 +452,10 @@
     }
 
     /**
-     * The init map is read only when the dialog is first built: a later call just shows the
-     * existing dialog, and the new location info is ignored.
+     * The first call builds the dialog and makes its initial request from the init map. A later
+     * call reuses the dialog: a fix in the map relabels its location text, and a relate fix whose
+     * adcode differs from the one last applied preselects the new city and district and reloads
+     * the villages for it. Anything else just shows the dialog as the user left it.
      */
     private void showChooseDialog(final HashMap<String, Object> initInfo) {
 
@@ -452,6 +463,17 @@
         final AMapLocation aMapLocationInfo = (AMapLocation) initInfo.get("amap");
         final String relateFlag = (String) initInfo.get("isRelate");
         if(dialog != null){
+            // A fix that arrives after the dialog was built still relabels it, so a later grant
+            // of the location permission is not lost on a dialog first opened without one.
+            if (aMapLocationInfo != null) {
+                dialog.setlocationText(aMapLocationInfo.getCity());
+            }
+            // Only a relate fix for a different adcode reloads the top tier; the same fix again
+            // leaves the user's place in the selector alone.
+            if (isNewRelateFix(aMapLocationInfo, relateFlag)) {
+                dialog.selector.progressBar.setVisibility(View.VISIBLE);
+                applyRelateLocation(aMapLocationInfo);
+            }
             dialog.show();
         }else {
             dialog = new BottomDialog(RegisteActivity.this);
@@ -545,16 +567,38 @@
             // for the fix's adcode. This branch reads aMapLocationInfo without a null check. Any
             // other value loads the unfiltered dictionary.
             if (relateFlag != null && "1".equals(relateFlag)) {
-                dialog.setCityRelateText(aMapLocationInfo.getCity());
-                dialog.setAreaRelateText(aMapLocationInfo.getDistrict());
-                dialog.selector.setInitAdCodeChoose();
-                viewModel.getVilleget("", aMapLocationInfo.getAdCode(), false);
+                applyRelateLocation(aMapLocationInfo);
             } else {
                 viewModel.getVillageDictionary("", "", false);
             }
 
             dialog.show();
         }
+    }
+
+    /**
+     * Preselects the fix's city and district and loads the villages for its adcode, remembering
+     * that adcode so a reused dialog only reloads for a different one. The caller shows the
+     * progress bar first.
+     */
+    private void applyRelateLocation(AMapLocation aMapLocationInfo) {
+        dialog.setCityRelateText(aMapLocationInfo.getCity());
+        dialog.setAreaRelateText(aMapLocationInfo.getDistrict());
+        dialog.selector.setInitAdCodeChoose();
+        appliedAdCode = aMapLocationInfo.getAdCode();
+        viewModel.getVilleget("", appliedAdCode, false);
+    }
+
+    /**
+     * True when the init map carries a fix flagged "1" whose adcode is not the one the dialog was
+     * last preselected with. Two null adcodes count as the same.
+     */
+    private boolean isNewRelateFix(AMapLocation aMapLocationInfo, String relateFlag) {
+        if (aMapLocationInfo == null || !"1".equals(relateFlag)) {
+            return false;
+        }
+        String adCode = aMapLocationInfo.getAdCode();
+        return adCode == null ? appliedAdCode != null : !adCode.equals(appliedAdCode);
     }
 
     @Override
